The second level map repeats itself in several ways. Every choice (an icon, the Back label, Escape or Android Back) sends its message and then plays the click sound with the same two statements. Two identical white label styles are built. The lives text is written the same way in two places. The once-a-second refresh formats the countdown three times per tick, reading the clock each time. The lock, unlock and highlight decision is an awkward three-way branch. The screen should behave the same, but with one home for each of these rules, so that later changes cannot drift apart.

The constructor and listeners of LevelMap2 hold several small copies of the same logic. The icon listener, the Back label listener and keyDown each do `call(code)` and then `SuperPlatformer.media.playSound("click")`. The message differs between them: ON_ICON_SELECTED, ON_BACK_MAP or ON_BACK. The order does not differ: message first, sound second. If someone changes the sound or its timing, they have to find all three places, and one can easily be missed. I want one private helper that sends the code and then plays the click, in that order, so each site shrinks to a single call.

The label styles are the second copy. `styleback` is built with `SuperPlatformer.font1` and `Color.WHITE` for the "< Back" label. A few lines later `style` is built again with exactly the same two values for the score, lives and countdown labels. I plan to build one `style` before the Back label and reuse it everywhere. The later declaration has to go, or the name would clash. I also want a short comment saying the one style serves all these labels, so nobody adds a third copy.

The third copy is the lives text. The timer tick runs `labelLives.setText(SuperPlatformer.data.getLives() + "")`, and `showLife` runs `labelLives.setText(SuperPlatformer.data.getLives()+ "")`. These are the same statement. The tick can simply call `showLife()`, and then the format of the lives label lives in one place.

The tick has the most repetition. It calls `Util.secondsToMinutesAndSeconds(SuperPlatformer.data.getCountdownToShow())` once for the "0:00" test. In the other branch it calls it again for `labelCountdown` and a third time for `rewardDialog.setLabelCountdown`. Each call reads the countdown afresh, and the countdown is a time that moves. So within one tick the test and the displayed text can in principle come from different readings. Suppose the first read formats as "0:01" and a later read formats as "0:00". The else branch would then write "0:00" to the label, which is exactly what the blank-at-zero rule is meant to prevent. The two branches also repeat the same shape: set the label, and if a dialog is open, set its label too. Only the text differs, "" or the formatted time.

For the tick I plan a private `refreshStatus` method. The anonymous Runnable posted through `Gdx.app.postRunnable` will call only this method, so all changes to the stage still happen on the render thread as before. The method calls `showLife()`. It formats the countdown once into a local and works out whether it equals "0:00". It picks the shown text, either "" or the formatted value. It writes that text to `labelCountdown` and, when `rewardDialog` is not null, to the dialog. It closes the dialog only when the time is not "0:00" and lives are above zero, just as the present else branch does. Under the current lines a dialog stays open while the countdown reads "0:00", even with lives above zero. That condition must survive, so the close test keeps the `!expired` guard and does not rely on the lives check alone.

Here are two ticks as examples. Say the countdown formats as "4:59", a dialog is open, and lives are 0. Today the label and the dialog both show "4:59" and the dialog stays open. With the new method the same thing happens, from a single read. Now say the countdown formats as "0:00", a dialog is open, and lives are 1. Today both labels are blanked and the dialog stays open, because the removal sits only in the else branch. The new method blanks both and also leaves the dialog open, since `expired` is true. The only observable difference is the race I described: the text shown always matches the reading that was tested, so "0:00" can no longer slip through.

The icon state logic is the last piece. The current chain locks when `id > curLevelProgress+1`, unlocks when `id <= curLevelProgress`, and otherwise unlocks and highlights. Ids are ints. If an id is neither above progress+1 nor at most progress, it must equal progress+1. So the same rule reads more plainly as follows: lock if above progress+1, otherwise unlock, and also highlight when it equals progress+1. I plan to put this in a private static `applyProgress(LevelIcon, int id, int progress)` and have the loop call it. The existing worked example moves into that method's comment, where it still holds. With progress 13, ids 12 and 13 are unlocked and not highlighted, 14 is unlocked and highlighted, and 15 to 22 are locked. With progress 30, every id from 12 to 22 is at most progress and is simply unlocked, the same as today. I pass the loop's `id` instead of reading `icon.getId()`. The icon is constructed with that id, so they are probably equal, but passing it keeps the method tied to exactly the value the current comparison uses. The call order inside, `unlock()` before `setHilite()`, stays as it is in case the highlight depends on the unlocked look.

Moving the click sound into a helper, instead of into a shared listener class, is deliberate. The three sites are different kinds of input. Two are scene2d ClickListeners and one is a keyDown override, and the icon listener has its own early return for locked icons. That locked-icon return stays before the helper call, so locked icons still send nothing and play nothing. The debug print in the Back listener stays where it is. Removing it is a separate question, and this task is only about sharing logic.

Nothing public changes. The constants, `selectedLevelId`, `totalScore`, the label fields, `getHighScore`, `showReward`, `removeRewardDialog`, `showLife` and `keyDown` keep their names and signatures. The owner still sees ON_ICON_SELECTED with `selectedLevelId` already set, ON_BACK_MAP from the label and ON_BACK from the keys. It still sees 103 and 104 around the dialog and 200 on reward. The message always comes before the click sound, as it does now. The new helpers are private, so the game class and the maps test are not affected. `dispose` still cancels the timer and calls `removeRewardDialog`, and I leave it alone.

There are a few edge cases to keep in mind. `refreshStatus` calls `removeRewardDialog`, and that method sets `rewardDialog` to null. The null check comes before it, and nothing reads the dialog afterwards in the same tick, so there is no stale reference. The first tick runs at delay 0. The runnable is posted after the constructor has finished creating `labelLives` and `labelCountdown`, so `showLife()` inside it finds the label set, as the inline code did. The shared `style` is created before the Back label and used afterwards for the score, lives and countdown labels. scene2d labels keep a reference to the style rather than copying its values, and none of these labels changes its style, so all four can share one instance.

A test should pin down the icon rule at its boundaries. With a known level progress, the icon at progress+1 should be unlocked and highlighted, the one at progress unlocked and not highlighted, and the one at progress+2 locked. The test should also cover a progress below 11, where every icon on this page is locked, and one above 22, where every icon is unlocked. For the tick, it should check that a "0:00" countdown blanks `labelCountdown` and leaves an open dialog open even when lives are positive, and that a non-zero countdown with positive lives closes the dialog. Selecting an unlocked icon should still leave the chosen id in `selectedLevelId` when ON_ICON_SELECTED arrives.

@@ -58,9 +58,7 @@
 
             //get level id from the icon to play
             selectedLevelId = icon.getId();
-            call(LevelMap2.ON_ICON_SELECTED);
-
-            SuperPlatformer.media.playSound("click");
+            callWithClick(LevelMap2.ON_ICON_SELECTED);
         }
     };
 
@@ -68,12 +66,18 @@
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("entro back listener");
 
-            call(LevelMap2.ON_BACK_MAP);
-
-            SuperPlatformer.media.playSound("click");
-
+            callWithClick(LevelMap2.ON_BACK_MAP);
         }
     };
+
+    /**
+     * Sends a message to the owner and then plays the click sound, in that order, as every
+     * choice on this map does.
+     */
+    private void callWithClick(int code){
+        call(code);
+        SuperPlatformer.media.playSound("click");
+    }
 
 
     public LevelMap2() {
@@ -118,10 +122,11 @@
         // after 11 icons.
         int id = 12;
 
-        Label.LabelStyle styleback = new Label.LabelStyle();
-        styleback.font = SuperPlatformer.font1;
-        styleback.fontColor = Color.WHITE;
-        Label labelback = new Label("< Back",styleback);
+        // One white font1 style serves the Back label and every status label below.
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = SuperPlatformer.font1;
+        style.fontColor = Color.WHITE;
+        Label labelback = new Label("< Back",style);
         addChild(labelback);
 
         labelback.setPosition(50,4);
@@ -134,19 +139,7 @@
             levelIcon.setPosition(pos.x,pos.y);
             content.addActor(levelIcon);
 
-            // There are three cases. Ids above progress+1 are locked, ids up to progress are
-            // unlocked, and exactly progress+1 is unlocked and highlighted. With progress 13,
-            // icons 12 and 13 open, 14 is highlighted and 15 to 22 stay locked.
-            if (id > curLevelProgress+1){
-                levelIcon.lock();
-            }
-            else if (id <= curLevelProgress){
-                levelIcon.unlock();
-            }
-            else {
-                levelIcon.unlock();
-                levelIcon.setHilite();
-            }
+            applyProgress(levelIcon, id, curLevelProgress);
 
             levelIcon.addListener(iconListener);
 
@@ -159,10 +152,6 @@
         for (int i = 0; i <= MAX_LEVELS; i++){
             totalScore += SuperPlatformer.data.getScore(i);
         }
-
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = SuperPlatformer.font1;
-        style.fontColor = Color.WHITE;
 
         this.labelScore = new Label("Score : " + totalScore,style);
         addChild(labelScore);
@@ -195,30 +184,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-
-                        labelLives.setText(SuperPlatformer.data.getLives() + "");
-
-                        // A remaining time that formats as "0:00" blanks both labels instead of
-                        // showing zero.
-                        if(Util.secondsToMinutesAndSeconds(SuperPlatformer.data.getCountdownToShow()).equals("0:00")){
-                            labelCountdown.setText("");
-
-                            if(rewardDialog != null){
-                                rewardDialog.setLabelCountdown("");
-                            }
-                        }else{
-                            labelCountdown.setText(Util.secondsToMinutesAndSeconds(SuperPlatformer.data.getCountdownToShow()));
-
-                            if(rewardDialog != null){
-                                rewardDialog.setLabelCountdown(Util.secondsToMinutesAndSeconds(SuperPlatformer.data.getCountdownToShow()));
-
-                                // If a dialog is open and lives are back above zero, the dialog is
-                                // closed, which also restores the music.
-                                if(SuperPlatformer.data.getLives() > 0) {
-                                    removeRewardDialog();
-                                }
-                            }
-                        }
+                        refreshStatus();
                     }
                 });
             }
@@ -293,6 +259,48 @@
         labelLives.setText(SuperPlatformer.data.getLives()+ "");
     }
 
+    /**
+     * One timer tick: refreshes the lives and the countdown, mirrors the countdown into an open
+     * reward dialog, and closes that dialog once lives are above zero. The countdown is read
+     * once per tick. A remaining time that formats as "0:00" blanks both labels instead of
+     * showing zero, and leaves the dialog open.
+     */
+    private void refreshStatus(){
+        showLife();
+
+        String countdown = Util.secondsToMinutesAndSeconds(SuperPlatformer.data.getCountdownToShow());
+        boolean expired = countdown.equals("0:00");
+        String shown = expired ? "" : countdown;
+
+        labelCountdown.setText(shown);
+
+        if(rewardDialog != null){
+            rewardDialog.setLabelCountdown(shown);
+
+            // If a dialog is open and lives are back above zero, the dialog is
+            // closed, which also restores the music.
+            if(!expired && SuperPlatformer.data.getLives() > 0) {
+                removeRewardDialog();
+            }
+        }
+    }
+
+    /**
+     * Ids above progress+1 are locked and the rest are unlocked; exactly progress+1 is also
+     * highlighted. With progress 13, icons 12 and 13 open, 14 is highlighted and 15 to 22 stay
+     * locked.
+     */
+    private static void applyProgress(LevelIcon icon, int id, int progress){
+        if (id > progress+1){
+            icon.lock();
+            return;
+        }
+        icon.unlock();
+        if (id == progress+1){
+            icon.setHilite();
+        }
+    }
+
 
     /**
      * Ends the map's timer, and brings back the music of a reward dialog left open.
@@ -311,9 +319,7 @@
      */
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-            call(LevelMap2.ON_BACK);
-
-            SuperPlatformer.media.playSound("click");
+            callWithClick(LevelMap2.ON_BACK);
 
             return true;
         }
